Members in a sharing list are ordered by raw character values when it comes to display names, so an accented name such as "Élodie" lands after "Zoe". People scanning a list in their own language look for it near E. Let a caller ask for display names to be ordered by the rules of a given locale, still ignoring case. Callers that do not ask must keep today's order.

The display name step ends in `localName1.compareToIgnoreCase(localName2)`. That method folds case one character at a time and then subtracts character values, so it knows nothing about alphabets. Every accented Latin letter has a higher value than plain z, which pushes names starting with É, Ö or Å below all the unaccented ones. The class offers no way to choose anything else, since it has no constructor arguments and no state.

For "Élodie" against "Zoe", the present code compares é (233) with z (122) and returns 111, so Élodie comes second. With a comparator built for `Locale.FRENCH`, the collator treats É as a variant of E, the result is negative, and Élodie comes first. For "anna" against "Anna" both routes give 0, so the decision still passes on to the next tiebreak, the first email.

I make this an option rather than a new default. Both workflow builders sort with `new AclPermissionComparator()`, and switching them silently to the device locale would reorder their lists and make the order depend on a setting they never mention. So the no-argument constructor stays, leaves the collator null and keeps `compareToIgnoreCase`. A second constructor takes a `Locale`. I prefer that to accepting a ready-made `Collator`, because a collator at its usual tertiary strength tells upper case from lower, and the class promises to ignore case. Setting `Collator.SECONDARY` inside the constructor keeps that promise while still separating E from É.

Canonical decomposition is worth turning on as well. The same accented letter can be stored as one character or as a base letter plus a combining mark, and two names that look identical should tie whichever form they use. Null handling needs no new branch: a single null name is already turned into an empty string before the comparison, and a collator places nothing ahead of an empty string. It can, however, tie an empty string with a name made only of characters it ignores, so the comment that says a null sorts before any non-empty name has to be softened, along with its mention of `compareToIgnoreCase`. Spaces and punctuation also follow the collator's rules in locale mode, which is part of what a caller asks for. The first email keeps its plain comparison, because an address is an identifier rather than a word in some language.

A test should pin both modes with members that share a role and a scope. Without a locale, "Zoe" sorts before "Élodie"; with `Locale.FRENCH` the order flips. In locale mode, "anna" and "Anna" with different emails should be ordered by email, which proves that case is still ignored. A null name against "Zoe" should come first in both modes, and the composed and decomposed spellings of "Élodie" should tie on name when a locale is given.

@@ -11,13 +11,33 @@
 import com.google.android.apps.docs.acl.AclType.Role;
 import com.google.android.apps.docs.acl.AclType.Scope;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Sorts owners first, then default and domain entries before the others, then
- * by display name and first email, ignoring case.
+ * by display name and first email, ignoring case. Display names are compared by
+ * character value unless a locale is given.
  */
 public final class AclPermissionComparator implements Comparator {
+
+    // Null when display names are compared by character value.
+    private final Collator nameCollator;
+
+    public AclPermissionComparator() {
+        nameCollator = null;
+    }
+
+    /**
+     * Orders display names by the alphabetical rules of the given locale.
+     */
+    public AclPermissionComparator(Locale locale) {
+        nameCollator = Collator.getInstance(locale);
+        // SECONDARY tells accents apart but ignores case.
+        nameCollator.setStrength(Collator.SECONDARY);
+        nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
 
     @Override
     public final int compare(Object o, Object o2) {
@@ -61,13 +81,16 @@
                     // Sort by the displayname.
                     String localName1 = member1.principal.displayName;
                     String localName2 = member2.principal.displayName;
-                    // Reference equality covers two nulls, or the same string, without calling
-                    // compareToIgnoreCase. A single null becomes "" and so sorts before any
-                    // non-empty name.
+                    // Reference equality covers two nulls, or the same string, without comparing
+                    // any text. A single null becomes "", which no name sorts before.
                     if (localName1 == localName2) result = 0; else {
                         if (localName1 == null) localName1 = "";
                         if (localName2 == null) localName2 = "";
-                        result = localName1.compareToIgnoreCase(localName2);
+                        if (nameCollator == null) {
+                            result = localName1.compareToIgnoreCase(localName2);
+                        } else {
+                            result = nameCollator.compare(localName1, localName2);
+                        }
                     }
 
                     if (result == 0) {
